Scrolling the charter house list does far more work than it needs to on the rows that show room cells. Every time such a row is bound, all of its cells are thrown away and inflated again, even when the recycled row already holds enough of them and the statuses have not changed. Binding these rows should stop repeating that work once a row has been filled, so scrolling stays smooth on buildings with many rooms. What each row shows, including rows with fewer rooms or none, must stay as it is today.

The expensive part of this adapter is the type 4 branch of convert. It calls removeAllViews on ll_content, then walks the room list and asks createItemView for a new view per room, adding each one. A recycled row therefore gets no benefit from having been recycled: the outer holder survives, but everything inside it is rebuilt. This happens during scrolling, on the main thread, which is where the time matters most.

For each room, createItemView inflates item_house_grid_detail, looks up rl_grid, tv_name and tv_status, and then builds a background shape chosen by the status code. Inflation is probably the largest cost, since it parses the layout and constructs several views. The lookups and the shape are smaller, but they are repeated for every cell on every bind as well.

The removal exists for a good reason, and the comment beside it says so: without it, a recycled holder would pile up cells from earlier binds. So I cannot simply drop it. What I need is a different way to guarantee that the visible cells match the room list exactly. Filling cells by position, inflating only past the end of what the row already holds, and hiding whatever is left over gives the same guarantee.

Take a row first bound with three rooms whose statuses are 1, 1 and 2, then recycled for two rooms with statuses 1 and 2. Today the second bind discards three views, inflates two, performs six lookups and creates two shapes. With reuse it inflates nothing and looks up nothing. The first cell is already styled for status 1 and only gets its size and name, the second moves from 1 to 2 and gets one new shape, and the third is hidden. The user sees the same two cells either way.

For leftover cells I choose hiding over removing. Removing them would also be correct, but a row alternating between a full and a shorter set of rooms would keep paying for inflation, which is the very cost I want gone. A hidden child takes no space in a LinearLayout, so the remaining cells lie where they do now. The price is that a row retains as many cells as the longest list it has ever shown, which is probably small because the cell width is computed as a third of the available space. A cell taken back into use has to be made visible again, so that belongs in the step that fetches it.

Another route would be a shared pool of detached cells across all rows. That would cover the case where one row shrinks while another grows, but it needs rules for when views return to the pool and how they are detached. Keeping the cells inside their own row needs none of that, and it leans on the recycling the list already does.

Each cell needs its three child views remembered, so I attach a small static holder to the cell's root view as its tag. That also solves a detail the current code hides. The row layout might contain sample children inside ll_content, and today removeAllViews wipes them on the first bind. If I started reusing children blindly, I could mistake one of those for a cell. So I check whether the first child carries my holder, and clear the container if it does not. Only this adapter adds cells after that point, so checking the first child is enough.

The styling depends on nothing but the status code, so the holder also remembers the code it was last styled for. When the code is unchanged I set only the size and name and return, which avoids a new shape and repeated colour parsing. The remembered value begins as null, so a fresh cell is always styled, even if its code happens to be 0. It stays on a hidden cell too, which is safe because hiding does not touch its background or colours.

The default branch is the one place where reuse leaves something different behind. Today a room with an unknown code, say 0, gets the status 1 background and name colour, an empty status text, and whatever status colour the new layout has. On a reused cell that previously had status 2, the status text view still carries the colour for 2. Since the text is empty, nothing of that colour is drawn, and statuses 1, 2 and 3 each set their own colour when they come next. I leave the branch alone and correct the comment, which would otherwise claim that the colour is always the layout's own.

The sizing stays in the bind path rather than moving to the point of inflation. The width is derived from ScreenUtils.widthPixels, and if the width ever changes while the list survives, a size fixed at creation would go stale, whereas today every bind picks up the current one. The arithmetic is cheap compared with what is being saved, so I see no reason to take that risk.

Nothing changes for callers. CharterHouseFragment constructs the adapter from its house list, and the constructor is untouched. The method being split is private, so no other class can depend on it. The header comment does describe rows as rebuilding their cells on every bind and names createItemView, so it has to be rewritten to match.

A test should bind one holder several times in succession and inspect ll_content. Going from three rooms to one, then none, then three should show exactly that many visible cells in list order, with the same view instances coming back at the end. Changing a cell from status 2 to 1 should give it the #51B7B4 name colour, and moving to an unknown code should blank the status text. Binding the same status twice should keep the same background object while still updating the name.

@@ -1,10 +1,10 @@
 /*
  * Renders the same four-type charter house list as CharterAdapter, but without room cards or any
  * click handling: convert fills types 1, 2 and 4 and leaves type 3 rows as inflated, though a
- * layout is registered for them. Type 4 rows rebuild their grid cells from the room list on every
- * bind through createItemView. That method picks each cell's background, colours and status text
- * directly from the room's status code, not from XmlUtils' status helpers. Type 1 rows are passed
- * to FullSpanUtil on attach.
+ * layout is registered for them. Type 4 rows keep the grid cells they have inflated and refill them
+ * from the room list on every bind, inflating only when a row needs more cells than it holds.
+ * bindRoomCell picks each cell's background, colours and status text directly from the room's
+ * status code, not from XmlUtils' status helpers. Type 1 rows are passed to FullSpanUtil on attach.
  */
 package com.fh.standard.house.mvp.ui.adapter;
 
@@ -86,15 +86,22 @@
                 break;
             case 4:
                 LinearLayout ll_content = helper.getView(R.id.ll_content);
-                // Removing the previous row's cells first keeps recycled holders from accumulating
-                // cells across binds.
-                ll_content.removeAllViews();
+                // Children without a RoomCell tag come from the row layout, not from an earlier bind.
+                if (ll_content.getChildCount() > 0
+                        && !(ll_content.getChildAt(0).getTag() instanceof RoomCell)) {
+                    ll_content.removeAllViews();
+                }
+                int used = 0;
                 if (!ListUtils.isEmpty(item.getRoomList())) {
                     for (CharterHouseListEntity.FloorsBean.RoomsBean room : item.getRoomList()) {
-                        View gridView = createItemView(mContext, room);
-                        ll_content.addView(gridView);
+                        bindRoomCell(mContext, obtainRoomCell(mContext, ll_content, used), room);
+                        used++;
                     }
                 }
+                // Cells left over from a longer row are hidden and kept for a later bind.
+                for (int i = used; i < ll_content.getChildCount(); i++) {
+                    ll_content.getChildAt(i).setVisibility(View.GONE);
+                }
                 break;
             default:
                 break;
@@ -102,16 +109,30 @@
     }
 
     /**
-     * 创建单个房间格子视图
+     * 取出已有的房间格子视图，不够时再创建
      */
-    private View createItemView(Context context, CharterHouseListEntity.FloorsBean.RoomsBean room) {
+    private RoomCell obtainRoomCell(Context context, LinearLayout ll_content, int index) {
+        if (index < ll_content.getChildCount()) {
+            View child = ll_content.getChildAt(index);
+            child.setVisibility(View.VISIBLE);
+            return (RoomCell) child.getTag();
+        }
         // Inflated with no parent, so rl_grid must remain a direct child of a ConstraintLayout in
-        // this layout for the params cast below to succeed.
+        // this layout for the params cast in bindRoomCell to succeed.
         View view = LayoutInflater.from(context).inflate(R.layout.item_house_grid_detail, null);
-
-        RelativeLayout rl_grid = view.findViewById(R.id.rl_grid);
-        TextView tv_name = view.findViewById(R.id.tv_name);
-        TextView tv_status = view.findViewById(R.id.tv_status);
+        RoomCell cell = new RoomCell(view);
+        view.setTag(cell);
+        ll_content.addView(view);
+        return cell;
+    }
+
+    /**
+     * 绑定单个房间格子数据
+     */
+    private void bindRoomCell(Context context, RoomCell cell, CharterHouseListEntity.FloorsBean.RoomsBean room) {
+        RelativeLayout rl_grid = cell.rl_grid;
+        TextView tv_name = cell.tv_name;
+        TextView tv_status = cell.tv_status;
 
         //格子宽度等分
         int gridWidth = (ScreenUtils.widthPixels(context) - DeviceUtils.dp2Px(context, 54f)) / 3;
@@ -126,11 +147,19 @@
 
         tv_name.setText(room.getRoomName());
 
+        // The styling below depends only on the status code, so a cell already styled for this
+        // code keeps it.
+        int status = room.getCharterRoomStatus();
+        if (cell.status != null && cell.status == status) {
+            return;
+        }
+        cell.status = status;
+
         // Statuses 1, 2 and 3 each set a background, name colour, status colour and status text.
-        // Any other code reuses the status 1 background and name colour, blanks the status text
-        // and leaves its colour at the freshly inflated layout's value.
+        // Any other code reuses the status 1 background and name colour and blanks the status text,
+        // so the status colour a reused cell may still carry does not show.
         Drawable drawable = null;
-        switch (room.getCharterRoomStatus()) {
+        switch (status) {
             case 1:
                 drawable = XmlUtils.getCornerShape(0, null, DeviceUtils.dp2Px(mContext, 2f), "#DCF1F0");
                 tv_name.setTextColor(Color.parseColor("#51B7B4"));
@@ -159,6 +188,22 @@
                 break;
         }
         rl_grid.setBackground(drawable);
-        return view;
+    }
+
+    /**
+     * 单个房间格子的控件及当前样式对应的状态
+     */
+    private static class RoomCell {
+        final RelativeLayout rl_grid;
+        final TextView tv_name;
+        final TextView tv_status;
+        // Status code the cell was last styled for, null until its first bind.
+        Integer status;
+
+        RoomCell(View view) {
+            rl_grid = view.findViewById(R.id.rl_grid);
+            tv_name = view.findViewById(R.id.tv_name);
+            tv_status = view.findViewById(R.id.tv_status);
+        }
     }
 }
